The address code repeats itself in ways that make it easy to break. When the context entries of a search result are read, nearly every branch carries its own copy of the same pruning step, and the display text decides on its separator again for each part, with slightly different bookkeeping each time. The zip lookup and the street line also carry more state or checks than they need. Please simplify these so each rule is stated once. Nothing may change for callers: parsed fields, street address, formatted text and zip matching must come out exactly as today.

The awkwardness sits in two long stretches of code that each say one thing several times. While sorting context entries, the branches for country, state and city each assign a field and then call `ArrayHelpers.removeElement` on `names`, and the final `else` makes the same call again. In `toFormattedString`, four blocks test a part for emptiness, in all but the first case test `hasPrev` to append a comma and a space, append the part and maybe update the flag. None of it is wrong today, but a reader has to compare the copies to be sure of that.

The context branches hide a simple rule. Each entry fills at most one field, and its text is then pruned from `names`, except for the zip, which waits until after the loop because it may share a piece with other words. In the present lines that exception shows up only as a missing call in one branch, backed by a comment. Someone adding a new kind of entry could forget the pruning, and the leftover text would quietly end up in the street address.

I want the pruning to happen once, after the chain of branches, with the zip branch leaving early through `continue`. The exception then becomes an explicit statement instead of an omission. The argument passed today in the named branches is the field just assigned, for example `country`, which holds the very same reference as `contextText`, so passing `contextText` in the single call changes nothing about what is removed.

The last branch needs a little care. At present the pattern test sits inside an `else`, and the removal follows whether or not the text matches. If I turn it into an `else if` on the matcher, a text that does not match falls out of the chain and still reaches the shared removal. An entry of some other kind with text "Downtown" therefore leaves `building` alone and is pruned from `names`, as now, while "12B" is stored as the building and pruned too.

I considered a table from prefixes to fields, or a small helper that takes several prefixes. Both add machinery for four short conditions, and a table would need some way to write to different fields. The order of the conditions also stays readable as it stands, so I leave the prefixes where they are and take away only what is repeated.

For the formatted text, the four blocks differ only in the part they handle and in how they treat the flag. The state block sets `hasPrev` in an `else`, the zip block sets it unconditionally, and the country block does not set it because nothing follows. These all amount to the same thing: put a separator before every non-empty part except the first. A loop over `city`, `state`, `zip` and `country` in that order, with a separator that starts out empty and becomes `DELIMITER` once something is written, says this directly.

Take city "Springfield", no state, zip "62701" and country "US". Today the city sets `hasPrev`, the state is skipped, and the zip and country each get a comma and a space in front, giving "Springfield, 62701, US". In the loop the city is written after an empty separator, the null state leaves the separator alone, and the other two are each preceded by ", ", so the result is identical. With only state "Illinois" and country "US", both forms give "Illinois, US".

An alternative is to gather the non-empty parts in a list and pass it to `StringUtils.join`. That would work too, but the builder may already hold the street line with its comma and newline, and it needs the parts appended to it anyway. The separator must start afresh after that street line, so I keep it in its own variable rather than judging by whether the builder is empty, which would put a stray ", " at the start of the second line.

Using `DELIMITER` for display ties the shown text to the constant that also joins the street pieces. The value is exactly the comma and space appended by hand today, and a second constant with the same text would be one more duplicate. It does mean that a later change to the constant would reach the display text as well, so I give it a comment naming its uses. The Javadoc of `toFormattedString` mentions `hasPrev`, which goes away, so that sentence has to change with the code.

The zip search keeps a separate `counter` next to a for-each loop, plus a `break` that leads straight to the return. An indexed loop needs neither: an exact match returns its position at once, and a partial match is remembered while the loop goes on. For ["62701 A", "B 62701"] and key "62701", both forms give 1, because the later partial hit replaces the earlier one. For ["62701", "B 62701"] both give 0. I must not return early on a partial hit, since that would give 0 in the first case and could miss a later exact match.

The street address line guards against an empty `names` array before joining. `StringUtils.join` from commons-lang3 already returns an empty string for an empty array, so the condition only repeats what the library does. The comment above it, that an empty remainder gives "" rather than null, stays true and is worth keeping, because it is a promise callers may lean on.

Callers put the formatted text straight into an input field and copy the parsed city, state, zip, street and building into forms and models, so equal output matters more here than brevity. A test should pin every combination of present and missing parts in the formatted text, with and without the street line. It should also cover an unmatched entry that is pruned without becoming the building, a zip sharing a piece with the state name, and the choice between exact and partial zip matches. All of these should pass equally before and after the rewrite.

@@ -43,6 +43,10 @@
      */
     private static final String REGEXP_ADDRESS = "\\d{0,4}[a-zA-Z]{0,2}\\d{0,3}";
 
+    /**
+     * Splits the place name into parts, and joins the parts of the street address and of the
+     * formatted text.
+     */
     private static final String DELIMITER = ", ";
 
     private String streetAddress;
@@ -112,25 +116,23 @@
 
             if (contextId.startsWith("country")) {
                 country = contextText;
-                names = ArrayHelpers.removeElement(names, country);
             } else if (contextId.startsWith("postcode") || contextId.startsWith("zip")) {
                 // The zip is stored here but taken out of names only after the loop, by partial
                 // match.
                 zip = contextText;
+                continue;
             } else if (contextId.startsWith("state") || contextId.startsWith("region")) {
                 state = contextText;
-                names = ArrayHelpers.removeElement(names, state);
             } else if (contextId.startsWith("city") || contextId.startsWith("place")) {
                 city = contextText;
-                names = ArrayHelpers.removeElement(names, city);
-            } else {
+            } else if (pattern.matcher(contextText).matches()) {
                 // Any context not matched above is taken as the building when its text fits
-                // REGEXP_ADDRESS; its text is passed for pruning whether it matched or not.
-                if (pattern.matcher(contextText).matches()) {
-                    building = contextText;
-                }
-                names = ArrayHelpers.removeElement(names, contextText);
-            }
+                // REGEXP_ADDRESS.
+                building = contextText;
+            }
+
+            // Every text except the zip is passed for pruning, whether it filled a field or not.
+            names = ArrayHelpers.removeElement(names, contextText);
         }
 
         // The zip can share a part with other words. E.g. names ["12 Main St", "Illinois 62701"]
@@ -144,7 +146,7 @@
         }
 
         // An empty remainder gives "" rather than null.
-        this.streetAddress = names.length == 0 ? "" : StringUtils.join(names, DELIMITER);
+        this.streetAddress = StringUtils.join(names, DELIMITER);
     }
 
     /**
@@ -155,15 +157,14 @@
      */
     private static int getIndexOfContains(final String array[], final String key) {
         int index = -1;
-        int counter = 0;
-        for (final String s : array) {
+        for (int i = 0; i < array.length; i++) {
+            final String s = array[i];
             if (s.equals(key)) {
-                index = counter;
-                break;
-            } else if (s.startsWith(key + " ") || s.endsWith(" " + key)) {
-                index = counter;
-            }
-            counter++;
+                return i;
+            }
+            if (s.startsWith(key + " ") || s.endsWith(" " + key)) {
+                index = i;
+            }
         }
         return index;
     }
@@ -228,7 +229,7 @@
     /**
      * The street line appears only when withCommaAfterStreet is true and a street is set, with the
      * building after it and a comma and newline at the end. Other non-empty parts follow in city,
-     * state, zip, country order, with hasPrev deciding whether ", " is due. E.g. street "Main St",
+     * state, zip, country order, with DELIMITER between them. E.g. street "Main St",
      * building "12", city "Springfield", no state, zip "62701", country "US" gives "Main St
      * 12,\nSpringfield, 62701, US".
      */
@@ -241,32 +242,13 @@
             }
             builder.append(',').append('\n');
         }
-        boolean hasPrev = false;
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(city);
-            hasPrev = true;
-        }
-        if (!TextUtils.isEmpty(state)) {
-            if (hasPrev) {
-                builder.append(',').append(' ');
-            } else {
-                hasPrev = true;
-            }
-            builder.append(state);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            if (hasPrev) {
-                builder.append(',').append(' ');
-            }
-            builder.append(zip);
-            hasPrev = true;
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            if (hasPrev) {
-                builder.append(',').append(' ');
-            }
-            builder.append(country);
+        // Stays empty until the first part is written, so only later parts get a delimiter.
+        String separator = "";
+        for (String part : new String[]{city, state, zip, country}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(separator).append(part);
+                separator = DELIMITER;
+            }
         }
         return builder.toString();
     }
